The loading transformers for Flowable, Observable and Maybe are used on every request a presenter makes, but each one builds a long operator chain. That chain repeats subscribeOn(AndroidSchedulers.mainThread()) four to six times and adds empty doOnError, doOnComplete, doOnCancel, doOnTerminate and doOnRequest callbacks. Every subscription waits for several trips through the main looper before the loading view appears, and every item passes through layers that do nothing. The loading view should appear after a single trip to the main thread and items should flow with only the layers needed. Show and hide behaviour must not change.

The three transformers share one job: call `view.showLoading(text)` when the stream is subscribed and `view.hideLoading()` when it ends, with the subscription made on the main thread. Only `doOnSubscribe`, `doFinally` and one `subscribeOn(AndroidSchedulers.mainThread())` do that work. Everything else in the chains, apart from the logging `doOnTerminate` in the Observable chain, is an empty lambda or a repeated `subscribeOn` onto the same scheduler. Every caller pays for this, since presenters such as `PersonPresenter`, `LoadMarkerPresenter` and `BodyConditionPresenter` compose the Maybe variant into their requests.

The cost of the repeated `subscribeOn` follows from how that operator works. When a subscriber reaches a `subscribeOn`, the operator schedules the upstream subscription on its scheduler. The main-thread scheduler posts a message to the main looper for that, even if the caller is already on the main thread. The stacked calls do not cancel each other out. The outermost one posts. When that message runs, it subscribes the next `subscribeOn` inward, which posts again, and so on down to the one next to `doOnSubscribe`. The Flowable chain has six of these, the Observable chain five and the Maybe chain four. So `showLoading` runs only after six, five or four looper turns in a row. The existing comment states correctly that the innermost `subscribeOn` picks the thread, and that the later ones "only hop to the main thread again". Each of those hops still costs a posted message and can cost a frame when the main thread is busy.

The empty callbacks cost something per item. In the Flowable chain an item emitted upstream passes through thirteen operators: `doOnRequest`, `doOnSubscribe`, six `subscribeOn`, `doFinally`, `doOnError`, `doOnCancel`, `doOnComplete` and `doOnTerminate`. In RxJava 2, `doOnError`, `doOnComplete` and `doOnTerminate` are built on `doOnEach`, so each one probably also calls an empty consumer inside a try block for every `onNext`. None of these layers changes what the subscriber sees, because all the lambdas are empty. A Flowable of a thousand items therefore makes about thirteen thousand forwarding calls that could be three thousand.

The fix is to keep exactly the operators that carry meaning, in the order they have today. That order is `doOnSubscribe`, then one `subscribeOn(AndroidSchedulers.mainThread())`, then `doFinally`. For the Observable variant the logging `doOnTerminate` between them stays. The innermost `subscribeOn` already decides the subscription thread, so keeping only that one leaves `doOnSubscribe` and the upstream subscription on the main thread, as before. `doFinally` stays downstream of `subscribeOn` where it sits now, so it still sees completion, error and cancel or dispose from downstream, and it still fires once.

I considered another approach: keep the chains and only move one `subscribeOn` to the end. That still leaves the empty per-item layers and gains nothing. I also considered the Flowable overload `subscribeOn(scheduler, false)`, which stops routing `request(n)` calls through the main looper when they arrive from another thread. That changes the thread the upstream sees requests on, and the task is to keep behaviour, so I leave the request handling of the single remaining `subscribeOn` as it is. Only the stacking goes.

The empty `doOnRequest` at the head of the Flowable chain has no effect at all, and removing it leaves the `doOnSubscribe` comment true. `doOnSubscribe` still runs once per subscription, not per `request(n)`. The trailing empty `doOnTerminate` in the Observable chain can go as well. The earlier `doOnTerminate` with the anonymous `Action` that logs "doOnTerminate: " stays, because it produces output. The `Action` import therefore remains in use, and so does `Log`.

For the Maybe chain, the `}).subscribeOn(...)` after `doOnSubscribe` stays, and the one after `doFinally` goes along with the empty `doOnError` and `doOnComplete`. The `doFinally` block keeps its log line "hideLoading: " and its null check. The `doOnSubscribe` log "showLoading: " also stays, so the log output is unchanged.

Several comments need mending. The Flowable comment about later `subscribeOn` calls hopping again becomes false once there are no later calls. I replace it with one that explains why one hop is enough and why the empty callbacks are gone. The Observable comment says it follows the same pattern as the Flowable version, which stays true. I add a sentence noting the single hop there and in the Maybe comment, so the three read consistently.

Here is a worked example. `PersonPresenter` composes `rxProgressDialogForMaybe(mView)` on a request made from the main thread. Today, subscribing posts four messages to the main looper one after another before `showLoading(null)` runs. After the change it posts one, and `showLoading(null)` runs on the first looper turn after the subscribe call. If the Maybe succeeds with `true`, the downstream consumer gets `true`, then `doFinally` calls `hideLoading()` and logs "hideLoading: ". This is the same order as today, and the value now passes through three operators instead of eight.

A second example is a Flowable of three items composed with `rxProgressDialog(view, "Loading")`, where the downstream cancels after the first item. Today and after the change, `showLoading("Loading")` is called once on the main thread, the first item arrives, and the cancel reaches `doFinally`, which calls `hideLoading()` once. The difference lies only in the posts before subscription, six before and one after, and in the number of layers the item crosses.

The edge cases stay as they are. A null view still skips both calls. The one-argument overloads still pass null text. `rxCheck` is not touched and still returns either the pass-through or the given transformer. Errors from upstream still reach the subscriber, because the removed `doOnError` bodies were empty and did not swallow anything. Dispose on the Observable and Maybe variants still reaches `doFinally`. `doOnTerminate` still runs only on completion or error, so its comment stays accurate.

A test should pin this down with a paused main looper, for example under Robolectric. Subscribe to each variant and check that `showLoading` has not been called yet. Run one looper task and check that it has been called exactly once. Then check that `hideLoading` is called exactly once after success, after error and after dispose or cancel. A test with a null view should confirm that nothing throws. A Flowable test that requests in batches should confirm that `showLoading` still runs once.

@@ -44,26 +44,25 @@
      */
     public static <T> FlowableTransformer<T, T> rxProgressDialog(IView view, String text) {
         // Under RxJava rules the subscribeOn nearest the source decides where the upstream is
-        // subscribed, here the main thread; the later subscribeOn calls only hop to the main
-        // thread again.
-        return upstream -> upstream.doOnRequest(l -> {
-        }).doOnSubscribe(subscription -> {
-            // Runs once per subscription, not on every request(n), so a subscriber requesting in
-            // batches shows the loading view only once.
-            if (view != null) {
-                view.showLoading(text);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            // doFinally fires once after complete, error or cancel, so the loading view is hidden
-            // on every exit path, including a cancelled request.
-            if (view != null) {
-                view.hideLoading();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnCancel(() -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-        }).subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        // subscribed, here the main thread. One subscribeOn is enough: each extra one would post
+        // another message to the main looper before the loading view appears, and each empty
+        // doOnXxx callback would add a layer that every item has to pass through.
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> {
+                    // Runs once per subscription, not on every request(n), so a subscriber
+                    // requesting in batches shows the loading view only once.
+                    if (view != null) {
+                        view.showLoading(text);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally fires once after complete, error or cancel, so the loading view is
+                    // hidden on every exit path, including a cancelled request.
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                });
     }
 
     /**
@@ -73,7 +72,9 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<T, T> rxProgressDialogForObservable(IView view, String text) {
-        // Same pattern as the Flowable version, with dispose taking the place of cancel.
+        // Same pattern as the Flowable version, with dispose taking the place of cancel: a single
+        // subscribeOn moves the subscription to the main thread in one hop, and no empty
+        // callbacks sit between the source and the subscriber.
         return upstream -> upstream
                 .doOnSubscribe(disposable -> {
                     // Logs the disposed flag at subscribe time, before the loading view appears.
@@ -98,17 +99,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -131,7 +122,8 @@
      */
     public static <T> MaybeTransformer<T, T> rxProgressDialogForMaybe(IView view, String text) {
         // A Maybe ends with one success, an empty completion or an error; doFinally below covers
-        // all three, plus dispose.
+        // all three, plus dispose. The one subscribeOn after doOnSubscribe shows the loading view
+        // on the main thread after a single looper hop.
         return upstream -> upstream
                 .doOnSubscribe(disposable -> {
                     Log.i("_RxUtilCompat_", "showLoading: ");
@@ -145,13 +137,7 @@
                     }
                     // Logged even when the view is null and nothing was hidden.
                     Log.i("_RxUtilCompat_", "hideLoading: ");
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public static <T> MaybeTransformer<T, T> rxProgressDialogForMaybe(IView view) {
